The Bluetooth join test only covers the happy path where the player picks the paired host from the device list. Backing out of that list without choosing a device is never checked. It should leave the joiner unconnected and still on the Bluetooth menu with Join Game offered. A regression there, such as the game trying to connect with no address or leaving the menu, would go unnoticed.

Please add a case for cancelling the device list. Share the pairing and menu navigation between both cases so the existing test's checks stay intact.

Today the file has a single test, joinerConnectsToAPairedHostAndPlaysTheLevelItSends. It pairs a host named "Host" with the default adapter and starts the game. It then walks through Play, Multiplayer and Bluetooth, taps Join Game and builds DeviceListActivity from the intent the game requested with peekNextStartedActivityForResult. It clicks item 0 and hands the list's result code and result intent to game.answerRequest. Everything after that is about the connected game. So the only result the game ever receives from the device list in this file is a successful pick.

The other result a user produces just as easily is backing out of the list. The game then gets a cancelled result with no intent. Whatever the game does in that branch is untested. It might read an address out of a null intent, start a connection anyway, or move off the Bluetooth menu. `android.app.Activity` is already imported but unused, which fits a test that wants to speak about `Activity.RESULT_CANCELED`.

A second test that repeats the whole setup would duplicate about twenty lines of pairing and menu taps. So I pull three pieces into private static helpers. `pairHost` enables the adapter, creates the remote device at "00:11:22:AA:BB:CC", names it "Host", makes it the only bonded device and returns it. The first test still needs the device later, for `createRfcommSocketToServiceRecord`. `startAtBluetoothMenu` builds the `GameDriver`, waits out the start, dismisses the dialog and taps Play, Multiplayer and Bluetooth. `openDeviceList` taps Join Game, peeks the requested intent, asserts it targets `DeviceListActivity`, and builds and sets up that activity from the same intent.

The comments move with their lines. The note that pairing before the game starts makes the Bluetooth button find the adapter on now sits on `pairHost`. The notes about peek leaving the request queued and Robolectric not launching requested activities now sit in `openDeviceList`.

The existing test keeps every check. It calls the two setup helpers, then runs its own assertNull on no enable request being started, the joinGame and twoPlayer drawn checks, and the back-and-in-again taps, exactly as before. After that it calls `openDeviceList`. The component-name assertion still runs, only now inside the helper. The `ListView` lookup, the "Host\n00:11:22:AA:BB:CC" item check, the item click and everything after are untouched. I deliberately keep the "already on" checks and the back-and-forth in the first test rather than in the navigation helper. The helper stops at the first Bluetooth tap, which is the state both tests need, and the first test stays free to prove more about the menu.

For the new test I considered calling `game.answerRequest(Activity.RESULT_CANCELED, null)` directly. I prefer to drive the list the way a user would, with `list.onBackPressed()`, and then pass `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()`, just as the first test does. That way the test pins down what the list itself reports on back. It must be finishing, the result code must be `Activity.RESULT_CANCELED`, and there must be no result intent. The game then receives exactly that pair. If `DeviceListActivity` ever started setting a result on back, the test would show it.

After answering, I wait two seconds. The first test polls up to twenty times at 0.1 seconds for the connection screen, so two seconds is the longest it ever allows a connection to show up. Then I assert that "Opponent is configuring game" is not drawn and that "joinGame.png at (400, 140)" still is, so the joiner remains on the Bluetooth menu. I also assert that the latest toast is not "Connected to Host". I avoid asserting that no toast appeared at all. The game may reasonably tell the user that no device was chosen, and that is not something this case should forbid.

For example, take the first test. Under the present lines, setup runs inline and `request.getComponent().getClassName()` equals `DeviceListActivity.class.getName()`. Under the new lines the same assertion runs inside `openDeviceList` with the same values, and the same `list` comes back. For the new test, backing out gives result code `RESULT_CANCELED`, which is 0, and a null intent. After `answerRequest(0, null)` and two seconds, the drawn scene should still contain the joinGame entry and not the configuring message.

One edge case is the request queue. `openDeviceList` only peeks, so the request stays queued. Probably `answerRequest` consumes it, but the new test does not depend on that, because it opens the list only once. Another is that `GameDriver`'s constructor, `tap` and `waitSeconds` may throw checked exceptions, since the test method declares throws Exception. So the helpers that call them declare `throws Exception` too, while `pairHost` touches only the adapter and shadows and needs no throws clause.

The only new import is the static `assertFalse`. `Intent` and `Robolectric` stay in use inside `openDeviceList`. `BluetoothAdapter` stays in use inside `pairHost`, and `Activity` becomes used in the new test. No names outside the file change, and nothing else in the program refers to this test class.

@@ -7,6 +7,7 @@
 package com.it.baghchalgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,20 @@
         return new String(bytes);
     }
 
-    @Test
-    public void joinerConnectsToAPairedHostAndPlaysTheLevelItSends() throws Exception {
-        // Setting this up before the game starts means the Bluetooth button finds the adapter
-        // already on, and the device list has exactly one entry.
+    /**
+     * Setting this up before the game starts means the Bluetooth button finds the adapter already
+     * on, and the device list has exactly one entry.
+     */
+    private static BluetoothDevice pairHost() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice host = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(host).setName("Host");
         shadowOf(adapter).setBondedDevices(Collections.singleton(host));
+        return host;
+    }
 
+    private static GameDriver startAtBluetoothMenu() throws Exception {
         GameDriver game = new GameDriver();
         game.waitSeconds(10);
         game.clickInDialog("btn_open_browser");
@@ -76,6 +81,23 @@
         game.tap(400, 205); // Multiplayer
         game.waitSeconds(1);
         game.tap(400, 330); // Bluetooth, already on
+        return game;
+    }
+
+    private static DeviceListActivity openDeviceList(GameDriver game) throws Exception {
+        game.tap(400, 140); // Join Game: the device list
+        // peek, unlike get, leaves the request queued.
+        Intent request = shadowOf(game.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+        // Robolectric does not launch a requested activity, so the test builds it from the same
+        // intent.
+        return Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void joinerConnectsToAPairedHostAndPlaysTheLevelItSends() throws Exception {
+        BluetoothDevice host = pairHost();
+        GameDriver game = startAtBluetoothMenu();
         // Because Bluetooth is already on, no enable request may be started.
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         assertTrue(game.drawn().contains("joinGame.png at (400, 140)"));
@@ -83,13 +105,7 @@
         assertTrue(game.drawn().contains("twoPlayer.png at (400, 150)"));
         game.tap(400, 330);
 
-        game.tap(400, 140); // Join Game: the device list
-        // peek, unlike get, leaves the request queued.
-        Intent request = shadowOf(game.activity).peekNextStartedActivityForResult().intent;
-        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
-        // Robolectric does not launch a requested activity, so the test builds it from the same
-        // intent.
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+        DeviceListActivity list = openDeviceList(game);
         ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Host\n00:11:22:AA:BB:CC", devices.getAdapter().getItem(0));
         shadowOf(devices).performItemClick(0);
@@ -141,4 +157,22 @@
         assertEquals("{\"FLAG\":8,\"PLAY_AS\":0,\"LEVEL\":0,\"selectedMoveDto\":"
                 + "{\"selectedSprite\":\"tiger1\",\"selectedPos\":\"3\"}}", read(fromGame));
     }
+
+    @Test
+    public void cancellingTheDeviceListLeavesTheJoinerOnTheJoinScreen() throws Exception {
+        pairHost();
+        GameDriver game = startAtBluetoothMenu();
+        DeviceListActivity list = openDeviceList(game);
+        // Backing out of the list finishes it without choosing a device.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        game.answerRequest(shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // As long as the joining test ever waits for a connection to show.
+        game.waitSeconds(2);
+        assertFalse(game.drawn().contains("Opponent is configuring game"));
+        assertTrue(game.drawn().contains("joinGame.png at (400, 140)"));
+        assertFalse("Connected to Host".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
